The amount placeholder on the online recharge form can advertise a range the form does not accept. Both bounds are truncated before display, so a minimum of 1500.9 shows as "1,500 (min)", and a user who types 1500 is then rejected. Bounds above the int range also show as the int limit instead of their real value. The placeholder should only name whole amounts the form accepts. When no whole amount fits between the bounds, it should fall back to the usual "please enter amount" prompt rather than show an impossible or inverted range.

The payment form branch of `content` builds its placeholder from `minAmount` and `maxAmount` on the model's `AmountState`. Each bound is turned into text by casting the double to int inside `Integer.valueOf((int) ...)`, then passing it through `CommonUi.formatNumber` with a "," separator. The comment above those lines states the intent plainly: both bounds are cut, so 1500.9 becomes 1500. That is the weakness. Cutting is harmless for the maximum, because anything up to the truncated maximum is still allowed. For the minimum it goes the wrong way. The displayed minimum sits below the real one, so the smallest amount the placeholder invites is one the form rejects.

The int cast has a second effect. A double above `Integer.MAX_VALUE` saturates, so a large maximum is displayed as 2,147,483,647 however large it really is. Currencies with large nominal amounts can plausibly reach that. The text is only for display, so there is no reason to squeeze it into an int.

The fix follows from what the placeholder promises: every amount inside the shown range should be one the form accepts. I round the minimum up with `Math.ceil` and the maximum down with `Math.floor`, and I keep both as longs. Two small private static helpers, `wholeMin` and `wholeMax`, each take the nullable `Double` and return a nullable `Long`. That way the text code and the range check use exactly the same rounding and cannot drift apart. A null bound still yields null. `String.valueOf` on a null `Long` resolves to the `Object` overload and yields "null", exactly as the old `Integer` expression did, so the text for a missing bound does not change. That text is never shown anyway, because the placeholder only uses `minText` and `maxText` when both bounds are known.

I considered showing the fractional minimum as it is, for example "1,500.9". I don't know that `formatNumber` handles decimals, and I don't know whether the amount field accepts them at all. Rounding the minimum up is safe either way, since 1501 is accepted whether or not 1500.95 would be. It also keeps the placeholder in the same integer style as the preset grid.

Rounding in opposite directions creates one new case. Bounds like 10.2 and 10.8 become 11 and 10, an inverted range with no whole amount inside it. The old code showed "10 (min) - 10 (max)" there, and 10 is below the real minimum. Rather than show either, I extend the `rangeKnown` condition. It still requires both `currentMin` and the max field value to be non-null, and it now also requires the rounded minimum to be at most the rounded maximum. When that fails, `rangeKnown` is 0 and the existing else branch uses the `please_enter_amount` string. The keyed group opened with `ᐳ(914287163)` and closed with `㶽(false)` is untouched, so composition structure is the same on both paths. The `NoWhenBranchMatchedException` branch stays unreachable because `rangeKnown` is still only ever 0 or 1.

Two examples, with the currency "INR". With a minimum of 1500.9 and a maximum of 50000, the old placeholder is "1,500 (min) - 50,000 (max) INR"; the new one is "1,501 (min) - 50,000 (max) INR", assuming `formatNumber` groups digits with commas as its separator argument suggests. With a maximum of 3,000,000,000 the old text shows the maximum as 2,147,483,647, and the new text shows 3,000,000,000. With a minimum of 10.2 and a maximum of 10.8, the old text is "10 (min) - 10 (max) INR" and the new form shows the localized prompt.

I am deliberately leaving `maxLimit` alone. It goes to `DrawableUtils.amountField` as an `Integer`, so a long cannot pass through without changing that call. For positive bounds, the existing int cast already floors and saturates the way a limit should. The comment above `minText` says both bounds are cut to int, which will no longer be true, so I rewrite it to describe the rounding. I also reword the comment on `rangeKnown` to cover the empty-range fallback. The class comment mentions the range placeholder, and I adjust its wording so it says the placeholder names accepted whole amounts.

Nothing else in the branch depends on these values. Header, presets, button and notes are untouched, and callers keep constructing the lambda with the same five arguments in the same order. The form branch's argument order stays model, currency, notes, channel, context, and the view branch is unaffected.

A test on the form branch should pin down three cases. A fractional minimum must appear rounded up in the placeholder. A maximum beyond the int range must appear in full. Bounds with no whole number between them must produce the prompt text instead of a range. A fourth case with integral bounds, such as 100 and 5000, should confirm that the common case renders exactly as before, since ceil and floor of whole values are the values themselves.

@@ -3,9 +3,9 @@
  * takes the scope, composer and change flags and passes them to content. Branch 0 wraps five
  * callbacks in a RechargeEventLogger and hands it to a view-interop call, with its size set by the
  * constraints. Any other id draws a payment form as one column: a header row, a divider, the
- * amount field with a range placeholder, an optional preset grid, the recharge button and five
- * notes. Every size in the form is a fraction of the box's max width or height, so the form scales
- * with its container.
+ * amount field with a placeholder naming the whole amounts it accepts, an optional preset grid, the
+ * recharge button and five notes. Every size in the form is a fraction of the box's max width or
+ * height, so the form scales with its container.
  */
 package webview;
 
@@ -301,14 +301,15 @@
 
                 // Amount input with the min/max range as placeholder
                 Double minValue = (Double) model.amountState.minAmount.getValue();
-                // Both bounds are cut to int before formatting, so 1500.9 becomes 1500. The min
-                // and max texts only appear in the placeholder when both bounds are present.
-                String minText = CommonUi.formatNumber(String.valueOf(minValue != null
-                        ? Integer.valueOf((int) minValue.doubleValue()) : null), ",");
+                // The min is rounded up and the max rounded down to whole amounts, so a min of
+                // 1500.9 shows as 1501 and a max of 2500.5 shows as 2500: every amount inside the
+                // shown range is one the form accepts. Longs keep bounds beyond the int range
+                // from showing as the int limit. The min and max texts only appear in the
+                // placeholder when both bounds are present.
+                String minText = CommonUi.formatNumber(String.valueOf(wholeMin(minValue)), ",");
                 AmountState state = model.amountState;
                 Double maxValue = (Double) state.maxAmount.getValue();
-                String maxText = CommonUi.formatNumber(String.valueOf(maxValue != null
-                        ? Integer.valueOf((int) maxValue.doubleValue()) : null), ",");
+                String maxText = CommonUi.formatNumber(String.valueOf(wholeMax(maxValue)), ",");
                 // Padding of 1% of the height above and 2.5% below, 3% of the width at the sides,
                 // and a field height of 13%. For 400 by 800 that is 8, 20, 12 and 104.
                 u3e8c.u3a80_2 inputPadding = androidx.compose.foundation.layout.u3b78_2.㶽(modifierCompanion, 0.0F, maxHeight * 0.01F, 0.0F,
@@ -322,9 +323,11 @@
                 Double currentMin = (Double) state.minAmount.getValue();
                 u2d5e_2 maxField = state.maxAmount;
                 int rangeKnown;
-                // The range counts as known only when both min and max are set. With one bound
-                // missing, the placeholder falls back to the localized prompt.
-                if (currentMin != null && (Double) maxField.getValue() != null) {
+                // The range counts as known only when both min and max are set and at least one
+                // whole amount lies between them after rounding (a min of 10.2 and a max of 10.8
+                // have none). Otherwise the placeholder falls back to the localized prompt.
+                if (currentMin != null && (Double) maxField.getValue() != null
+                        && wholeMin(currentMin).longValue() <= wholeMax((Double) maxField.getValue()).longValue()) {
                     rangeKnown = 1;
                 } else {
                     rangeKnown = 0;
@@ -463,4 +466,20 @@
                 return;
         }
     }
+
+    /**
+     * Lowest whole amount allowed by a minimum bound, or null when no minimum is set. Rounding up
+     * keeps a fractional minimum such as 1500.9 from showing as 1500, which the form rejects.
+     */
+    private static Long wholeMin(Double bound) {
+        return bound != null ? Long.valueOf((long) Math.ceil(bound.doubleValue())) : null;
+    }
+
+    /**
+     * Highest whole amount allowed by a maximum bound, or null when no maximum is set. Rounding
+     * down keeps a fractional maximum from showing above what the form allows.
+     */
+    private static Long wholeMax(Double bound) {
+        return bound != null ? Long.valueOf((long) Math.floor(bound.doubleValue())) : null;
+    }
 }
